When an update installation fails for any reason other than the user cancelling, the page always shows "Installation refusée par le téléphone. Réessaie." That advice is useless when the phone has no space left, or when the update does not suit the device, because trying again fails in the same way. The installer already reports these causes separately. The page should show a short French message that fits the cause when it is blocked, invalid, in conflict, short of storage or incompatible. A generic failure, a missing status or an unknown code should keep today's text, and the payload should keep its shape.

The receiver reads EXTRA_STATUS with STATUS_FAILURE as the default and branches on the result. Everything that no earlier branch handles falls into the else branch, which builds a payload with step "error" and one fixed message, "Installation refusée par le téléphone. Réessaie." The comment there says as much: it covers STATUS_FAILURE, a missing status and every other code. The status value is only the subject of the when, so by the time the message is chosen, the reason for the failure is no longer at hand.

That matters because PackageInstaller defines distinct codes for failures that call for different reactions. STATUS_FAILURE_STORAGE is something the user can fix, but only by freeing space, which the present text never mentions. STATUS_FAILURE_INCOMPATIBLE cannot be fixed by trying again at all, yet the text asks for exactly that. STATUS_FAILURE_INVALID points at the update file, STATUS_FAILURE_CONFLICT at a package that is already installed, and STATUS_FAILURE_BLOCKED at a policy or a verifier. All five codes are as old as PackageInstaller itself, so they need no SDK_INT check.

I could give each code its own branch in onReceive, but every branch would then repeat the MainActivity lookup, the JSONObject and the runOnUiThread call just to vary one string. The only thing that differs is the text, so I keep the single else branch and let a private function, failureMessage, map the status to its message. For that, the status has to be a local value, which I read just before the when, with the same extra and the same default. The branch then passes it on, and the way the payload is built and delivered is untouched.

Another option is to forward the installer's own EXTRA_STATUS_MESSAGE. I decide against it, because that string is meant for diagnosis, is probably technical English, and would sit badly beside the short, informal French the page receives now. I also add no new key for the cause. The page probably reads only step and message, and a different text under the existing message key needs no work on that side, whereas a new key would do nothing until the page learned about it.

Two inputs show the difference. With EXTRA_STATUS set to STATUS_FAILURE_STORAGE and a live activity, the present lines send step "error" with "Installation refusée par le téléphone. Réessaie."; the new lines send the same step with "Espace insuffisant. Libère de la place puis réessaie." With an intent that carries no EXTRA_STATUS, the default gives STATUS_FAILURE, failureMessage reaches its own else, and the text is the one sent now. A code that a later Android version introduces takes that same path, so an unknown number never leaves the message empty.

The wording needs some care, since the codes are broad. A conflict can come from a permission or a certificate of another installed package, so the message speaks of an application already installed and does not claim that it is this one. It also does not suggest uninstalling anything, because that could cost the user data. A block can come from a device policy as well as from a verifier, so the text mentions both a setting and a protection. For an invalid file it suggests starting the update again, which is a sensible retry there. The incompatible, conflict and blocked messages do not invite a retry, since repeating the same installation would most likely end the same way.

The header comment should say that the message names the cause, and the comment in the else branch has to stop promising a retry message for every code. The existing tests already call onReceive directly with a hand-built Intent, so new cases can follow that pattern. They should pin the text for each of the five codes, and the unchanged text for STATUS_FAILURE, for an intent without the extra and for an arbitrary unknown number. They should also check that step stays "error" in each case. How the payload can be observed depends on JsCallTask, which still has to be checked.

@@ -2,7 +2,9 @@
  * Acts on the status broadcast of a package install session. A missing EXTRA_STATUS counts as
  * STATUS_FAILURE. When user action is pending, it launches the confirmation intent carried in the
  * broadcast. Success does nothing. An abort or any other failure sends an "update" payload with
- * step "error" and a message to the page, and only when a live MainActivity is reachable.
+ * step "error" and a message to the page, and only when a live MainActivity is reachable. The
+ * message names the cause when the status gives one: blocked, invalid, conflict, storage or
+ * incompatible.
  */
 package com.jalridex.app
 
@@ -21,7 +23,8 @@
 // mise a jour et pousse les erreurs vers la page web.
 class UpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // On API 33+ the nested intent is read through IntentExtras; older versions use
                 // the deprecated getParcelableExtra. A null result launches nothing.
@@ -51,15 +54,35 @@
                 }
             }
             else -> {
-                // Covers STATUS_FAILURE, a missing status and every other code, with a retry
-                // message instead of the cancel message.
+                // Covers STATUS_FAILURE, a missing status and every other code. The message
+                // depends on the cause, see failureMessage.
                 MainActivity.current.get()?.let { activity ->
                     val payload = JSONObject()
                         .put("step", "error")
-                        .put("message", "Installation refusée par le téléphone. Réessaie.")
+                        .put("message", failureMessage(status))
                     activity.runOnUiThread(JsCallTask(activity, "update", payload))
                 }
             }
         }
     }
+
+    // Text shown by the page for a failed installation. Only causes that a new attempt can
+    // get past invite the user to try again.
+    private fun failureMessage(status: Int): String = when (status) {
+        // A device policy or a package verifier refused the installation.
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Installation bloquée par un réglage ou une protection du téléphone."
+        // The APK is malformed, incomplete or wrongly signed.
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Fichier de mise à jour invalide. Relance la mise à jour."
+        // The other package is not necessarily this app.
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Installation impossible : conflit avec une application déjà installée."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Espace insuffisant. Libère de la place puis réessaie."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Cette mise à jour n'est pas compatible avec ton téléphone."
+        // STATUS_FAILURE, a missing status and codes unknown to this version.
+        else -> "Installation refusée par le téléphone. Réessaie."
+    }
 }
